The app picker gives no sign of which apps already sit in a home slot. Every icon looks the same, so the user only finds out an app is taken after tapping it and getting the "This App Is Already Added" toast. The picker should show at a glance which apps are already placed by fading their icons, while unplaced apps stay at full strength. Tapping a faded app should behave as it does today. This saves pointless taps and makes the one-slot-per-app rule visible before the user runs into it.

Each of the six picker icons is an ImageView with its own click listener. Each listener first checks the four slot keys, "button1" to "button4", for its app's code. The contacts listener checks for "4". If the code is found, it inflates the row_toast layout and shows "This App Is Already Added". The activity stays open. Nothing in onCreate reflects that state. All six icons are drawn exactly as the layout defines them, whatever the slots hold.

The rule itself is sound, but the user can only discover it by trial and error. If three slots are filled, three of the six icons will reject a tap. The screen gives no hint which three. The data needed to show it is already at hand: the same SharedPreferences file, "pharidpic", and the same four keys the handlers read.

I want the picker to dim the icon of every app that already occupies a slot, and to keep the others at full opacity. A view's alpha is the lightest way to do that. It needs no new layout, no new drawables and no new resources. ImageView.setAlpha(float) is available on every API level this code can run on, since it already relies on the generic findViewById. I use a single constant, PLACED_ALPHA at 0.4f, so the fade level is named once and easy to tune.

The duplicate test moves into one private method, isPlaced(String code). It reads the four slot keys with the same "l" default the handlers use, and that default matches none of the codes "1" to "6". A second method, showPlacedState, applies either PLACED_ALPHA or 1f to a given button. A third, markPlacedApps, pairs each button with its code: Play Store "1", calculator "2", clock "3", contacts "4", map "5" and camera "6". These pairs must agree exactly with the codes the handlers write. A mismatch would fade the wrong icon.

The listeners could also be rewritten to call isPlaced instead of their own four-way conditions. That would be a worthwhile cleanup, but it belongs in a separate change. This one is about the visual state. Leaving the handlers' logic alone keeps the click behaviour byte-for-byte as it is: same checks, same toast, same writes, same finish.

I refresh the icons from onResume rather than from onCreate. onResume runs after onCreate and onStart on first launch, so the fields are already bound when markPlacedApps runs. It also runs again whenever the picker returns to the foreground, so the fade always matches what is stored. Restoring alpha to 1f in the else branch matters for the same reason. A refresh must be able to clear a fade as well as apply one, and it must not rely on the layout's initial state.

Faded icons stay clickable on purpose. Disabling them would silently swallow taps. Keeping them live means the existing toast still explains why nothing was placed. I add a line to the comment above the contacts handler's toast so the next reader knows the toast is still reachable for a faded icon. The class comment also gains a sentence describing the fade.

Take an example where "button1" holds "4" and the other three slot keys are unset. Today all six icons look identical, and tapping contacts shows the toast. With the new code, isPlaced("4") is true and the contacts icon is drawn at 0.4 alpha. isPlaced returns false for "1", "2", "3", "5" and "6", because each unset slot reads as "l", so those five icons stay at 1.0. Tapping contacts still shows the same toast. Tapping the map still writes "5" into whichever slot "button" names and closes the picker.

Now take a store where "button2" holds "1" and "button4" holds "6". The Play Store and camera icons are faded and the other four are not. If a slot somehow held a value outside "1" to "6", no icon would fade for it, which matches the handlers, since none of their checks would match it either. An app placed in the very slot being edited is faded too. That matches the handler, which rejects it with the toast in that case as well.

A test should pin down the code-to-button pairing. Preload "pharidpic" with each single code in turn and assert that only the matching ImageView has alpha 0.4 and all others have alpha 1.0. An empty store should leave every icon at 1.0. A store holding all four slots should fade exactly four icons. Clicking a faded icon should still show the toast and leave the activity open. That confirms the fade is presentation only.

@@ -15,7 +15,8 @@
 
 /**
  * This screen lets the user place one of six apps into one of four home slots. Each app is stored
- * as a short string code, and an app may occupy at most one slot.
+ * as a short string code, and an app may occupy at most one slot. Apps that already occupy a slot
+ * are drawn faded so the user can spot them before tapping.
  */
 public class Apps_Picker extends Activity
 {
@@ -28,6 +29,9 @@
 	public SharedPreferences prefs;
 	public Editor prefsEditor;
 
+	// Opacity used for the icon of an app that already sits in one of the four slots.
+	private static final float PLACED_ALPHA = 0.4f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,7 +61,8 @@
 		    			prefs.getString("button3", "l").equals("4") || prefs.getString("button4", "l").equals("4"))
 		    	{
 		    		// On a duplicate, a custom toast is shown and the activity stays open so
-		    		// another app can be picked.
+		    		// another app can be picked. A faded icon stays tappable, so this toast
+		    		// still explains why nothing was placed.
 		    		LayoutInflater inflater = getLayoutInflater();
 					 // The toast layout is inflated with no parent because it is handed straight
 					 // to the toast as its view.
@@ -360,4 +365,50 @@
 		    }
 		});
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again whenever the picker returns to the foreground, so the
+		// faded icons always match the stored slots.
+		markPlacedApps();
+	}
+
+	/**
+	 * Returns true when the app with the given code already sits in one of the four slots. An unset
+	 * slot reads as "l", the same default the click handlers use, so it never counts as taken.
+	 */
+	private boolean isPlaced(String code)
+	{
+		return prefs.getString("button1", "l").equals(code) || prefs.getString("button2", "l").equals(code) ||
+				prefs.getString("button3", "l").equals(code) || prefs.getString("button4", "l").equals(code);
+	}
+
+	/**
+	 * Fades a picker icon when its app is already placed and restores full opacity otherwise, so a
+	 * refresh can clear an earlier fade as well as apply one.
+	 */
+	private void showPlacedState(ImageView button, String code)
+	{
+		if(isPlaced(code))
+		{
+			button.setAlpha(PLACED_ALPHA);
+		}
+		else
+		{
+			button.setAlpha(1f);
+		}
+	}
+
+	private void markPlacedApps()
+	{
+		// The codes match the ones each click handler checks and writes.
+		showPlacedState(playStoreButton, "1");
+		showPlacedState(calculatorButton, "2");
+		showPlacedState(clockButton, "3");
+		showPlacedState(contactsButton, "4");
+		showPlacedState(mapButton, "5");
+		showPlacedState(cameraButton, "6");
+	}
 }
